Today, when the player denies a runtime permission, the launcher only writes the denied names to the log. Game code has no way to tell whether the player ticked "don't ask again". In that case a new request shows no dialog, and the game should send the player to the system settings instead.

The game needs a way to ask the launcher, per permission, whether the last result was such a permanent denial.

The permission callback in the launcher forwards the result to PermissionUtils. It then walks the index-aligned permissions and grantResults arrays and collects every entry equal to PackageManager.PERMISSION_DENIED into a local list. If that list is not empty, it logs it. The list lives only for the duration of the callback, and the log line carries no distinction between a plain denial and a denial with "don't ask again".

The game runs on the Unity side and can only reach the launcher through static Java methods. It therefore has no record of how a request ended. Requesting the permission again after a permanent denial silently fails, and the game cannot tell it should show a "go to settings" hint instead.

The platform already answers this question. Right after a denial, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. It returns false if the user chose "don't ask again", or if the permission is fixed by policy. Either way, a repeated request cannot succeed. The activity inherits that method, and onRequestPermissionsResult is only delivered on API levels that have it, so no version check is needed inside the callback. I considered exposing the whole denied list, or keeping state in Middleware. But the callback and the rationale check both belong to this activity. A single static per-permission query is also the simplest thing for Unity to call. So I keep a static ArrayList of permanently denied permission names next to sMiddleware. I expose a public static synchronized isPermissionPermanentlyDenied(String). A private synchronized helper updates the list from the callback. ArrayList is already imported, and the Unity thread calls in while the UI thread writes, hence the synchronized methods. These share the class lock with getsMiddleware, which is harmless.

The update rule has two cases. On a denial, the permission's entry is replaced according to !shouldShowRequestPermissionRationale(permission). On a grant, the entry is cleared, so a player who later enables the permission in settings and is asked again stops being reported as blocked. An interrupted request arrives with empty arrays, the loop does not run, and nothing changes. The list is per process, so after a restart the query answers false until the next result. That is no worse than today. The denied-list log line and the PermissionUtils call stay exactly as they are, and the comment above the loop gains a sentence about the new bookkeeping.

Take permissions [CAMERA, RECORD_AUDIO] with results [0, -1], where the player ticked "don't ask again" for RECORD_AUDIO. Today only "已拒绝的权限[android.permission.RECORD_AUDIO]" is logged. With the new code, the same line is logged, and isPermissionPermanentlyDenied returns true for RECORD_AUDIO and false for CAMERA. If a later request returns [0] for RECORD_AUDIO, the query for it turns false again. A test should pin down those three transitions: plain denial gives false, permanent denial gives true, and a later grant resets to false.

@@ -33,6 +33,24 @@
     }
 
     public static Middleware sMiddleware = null;
+
+    // 用户选择了"不再询问"的权限，供游戏侧判断是否需要引导用户前往设置页
+    private static final ArrayList<String> sPermanentlyDeniedPermissions = new ArrayList<String>();
+
+    /**
+     * Returns true if the last result for this permission was a denial after which the system
+     * will no longer show the request dialog ("don't ask again" or fixed by policy). Safe to call
+     * from the Unity thread; returns false until a result for the permission has arrived.
+     */
+    public static synchronized boolean isPermissionPermanentlyDenied(String permission) {
+        return sPermanentlyDeniedPermissions.contains(permission);
+    }
+
+    private static synchronized void updatePermanentlyDenied(String permission, boolean permanentlyDenied) {
+        sPermanentlyDeniedPermissions.remove(permission);
+        if (permanentlyDenied)
+            sPermanentlyDeniedPermissions.add(permission);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,7 +128,8 @@
 
         // Permissions and grantResults are index-aligned. For example, permissions [CAMERA,
         // RECORD_AUDIO] with results [0, -1] record only RECORD_AUDIO, since PERMISSION_DENIED is
-        // -1.
+        // -1. Each result also updates whether the permission is permanently denied: a denial
+        // with no rationale left to show marks it, a grant clears it.
         ArrayList<String> _deniedPermissions = new ArrayList<String>();
         int i = 0;
         for (int length = permissions.length; i < length; i++) {
@@ -118,6 +137,10 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // 记录被拒绝的权限
                 _deniedPermissions.add(permission);
+                // 拒绝后不再需要显示说明，说明系统不会再弹出申请框
+                updatePermanentlyDenied(permission, !shouldShowRequestPermissionRationale(permission));
+            } else {
+                updatePermanentlyDenied(permission, false);
             }
         }
         if (_deniedPermissions.size() != 0) {
